The course list loses the user's place on every reload. The fragment reloads its courses on each resume, so someone who scrolls down, opens a course and comes back lands at the top again. The same happens when moving between course categories.

A reload should leave the list where it was. Each category should keep its own scroll place, also when the fragment's view is destroyed and built again. A category opened for the first time starts at the top, and places are forgotten when the user turns out not to be logged in. Course taps must behave as they do now.

The loss of place comes from `onGetCourseList`. Every call gives `rv_course` a new `LinearLayoutManager` and a new `MainCoutseCourseAdapter`, then passes `meals` to that adapter. The layout manager is the object that knows how far the list is scrolled, so replacing it discards that knowledge. Assigning a fresh adapter also resets the `RecyclerView`.

This hurts because results arrive often. `onResume` calls `presenter.getCourses(courseType)` every time, so returning from a course screen triggers a reload. Suppose "myCourse" holds 20 courses and the user opens the one at position 12. On return, the present code lays out the new list from position 0, and the user has to scroll down again to reach the next course.

The first step is to create the layout manager and the adapter once per view. `initial` is the right point for that, because it already does the other per-view setup and runs before `onResume` needs the presenter. `onGetCourseList` then only hands new data to the adapter that is already there.

That alone does not cover categories. With a single layout manager, a switch from "myCourse" to "listenSpeak" would carry the scroll offset of one list over to an unrelated one. I therefore keep one place per category, in a map keyed by the same strings that `courseType` holds. A category without an entry is sent to position 0, which matches what a first visit shows today.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible position and the row's top edge, then call `scrollToPositionWithOffset`. That calculation has to include padding, decorations and row margins, and a forgotten margin would shift the list slightly on every resume. The layout manager's saved state already measures the anchor in the way it will later apply it.

The key under which a place is stored needs care. Between a tap on a category and the arrival of its result, `courseType` already names the new category while the rows on screen are still the old ones. `shownCourseType` therefore records which category the list is showing and takes on a new category only after a result has been applied. When a result arrives, the current place is stored under `shownCourseType`, the data is replaced, and the place for `courseType` is restored.

In the 20-course example, the reload on return stores the anchor at position 12 under "myCourse", replaces the data and restores the same anchor, so the list stays at 12. If the user then opens "listenSpeak" for the first time, 12 remains stored for "myCourse" and the new list starts at 0. Going back to "myCourse" shows position 12 again.

Two situations must not overwrite a good place. After new data is set but before the next layout pass, the child views still belong to the previous result, so their anchor would be stored under the wrong category. `hasPendingAdapterUpdates()` detects that case. The other is an empty list, which has no anchor at all, and a `childCount` of 0 rules it out. As a result, a null or empty `meals` between two good results still shows the no-data layout, and the earlier place comes back with the next filled list.

The list can also be shorter after a reload. If position 12 is stored and only 5 courses come back, the anchor lies beyond the item count. `LinearLayoutManager` ignores such an anchor and chooses a valid one itself, so no clamping is needed here. The place is a position and not a course identity, which means that a course inserted above the anchor shifts the visible rows by one. I accept that for a list of this kind.

A destroyed view is the remaining way to lose the place while the fragment instance lives on. `onDestroyView` therefore stores the current place, and setting up the next view resets `shownCourseType` to null so that the first result restores from the map. I keep the map in memory and leave it out of the saved instance state. The two `MainActivity` classes create `MainCourseFragment()` directly, so whether saved state would reach the fragment in use after a recreation would have to be checked first.

`onNotLogin` needs its own step, because the next person to log in may be someone else. Clearing the map and `shownCourseType` there makes the first list after a login start at the top. The hidden list may still hold old rows at that point, but with `shownCourseType` at null their place is not stored.

The click listener has to move along with the adapter. Today it captures `meals` from the call that created it, which works only because every result brings a new adapter. With one adapter, the listener reads the `courses` field, which always holds the list last handed over, and passes the bean to `openCourse`. The expired-course toast, the `changeModule` call and all the routes keep their order and their values. Using `getOrNull` means that a tap reported with no valid position does nothing.

Two limits remain. The `onGetCourseList` callback carries no category, so a late result for the previous category is still treated as belonging to the current one, and it can also disturb that category's stored place until the user scrolls again. Fixing that would mean changing the presenter contract. I also rely on `setNewData` notifying the list about the change, which it probably does, and on `rv_course` scrolling by itself and not inside an outer scroll container. Both are worth checking on a device.

A test should scroll "myCourse" to a middle position, deliver a second result and assert the same first visible position. It should then deliver a first "listenSpeak" result and expect position 0, and return to "myCourse" and expect the stored position. Further cases are an empty result between two filled ones, a rebuilt view, and `onNotLogin` followed by a new list that starts at 0. An existing test taps a card in `rv_course` by its adapter position, and it should keep passing. A similar tap after a second result would pin down that the listener uses the current list.

@@ -1,7 +1,8 @@
 /*
  * Drives the course tab, which shows a banner carousel and the user's course list filtered by a
  * selected category. `MainCoursePresenter` loads the data and reports back through the
- * `MainCourseView` callbacks, which rebuild the views. `initial` creates the presenter and
+ * `MainCourseView` callbacks, which update the views. The course list keeps one scroll place per
+ * category across reloads. `initial` creates the presenter and
  * requests banners once. `onResume` then reloads the courses for the current `courseType` and the
  * user settings. Course and banner taps are routed through ARouter according to string codes
  * carried by each bean.
@@ -9,6 +10,7 @@
 package com.ixvimex.module_main.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,13 @@
      * "myCourse", "listenSpeak" or "readWrite" to the presenter as given.
      */
     var courseType = "myCourse"
+    private lateinit var courseAdapter: MainCoutseCourseAdapter
+    /** The list last handed to the adapter. Item clicks look up their course here. */
+    private var courses: List<MainCourseBean> = emptyList()
+    /** The category the list is showing. It lags behind `courseType` until a result arrives. */
+    private var shownCourseType: String? = null
+    /** The scroll place of each category, held only as long as the fragment instance. */
+    private val coursePlaces = mutableMapOf<String, Parcelable>()
 
     /**
      * Swaps the course area for the login prompt: it hides the list, the empty state and the
@@ -65,6 +74,9 @@
         requireView().findViewById<LinearLayout>(R.id.ll_course).visibility = View.GONE
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_no_data_course_fragment).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_course_table).visibility = View.GONE
+        // The next login may be another user, whose lists start at the top.
+        coursePlaces.clear()
+        shownCourseType = null
         val bus = EventBusCarrier()
         bus.eventType = EventCode.REFRESH_INFO
         bus.`object` = "刷新用户数据"
@@ -82,6 +94,7 @@
     override fun initial(view: View) {
         super.initial(view)
         initListener()
+        initCourseList()
         presenter = MainCoursePresenter(context, this)
         // Banners are requested once per view, with type 2. Courses are not fetched here because
         // `onResume` fetches them.
@@ -116,8 +129,24 @@
 
 
     /**
-     * Builds a new layout manager and adapter on every call, so each result fully replaces the
-     * previous list. A null or empty `meals` shows the no-data layout and leaves an empty adapter.
+     * Runs once per view. The list keeps this layout manager and adapter for as long as the view
+     * lives, so a reload does not send it back to the top.
+     */
+    private fun initCourseList() {
+        // A new view shows no category yet, so nothing is stored before its first result.
+        shownCourseType = null
+        courseAdapter = MainCoutseCourseAdapter(requireContext())
+        courseAdapter.setOnItemClickListener { _, _, position ->
+            courses.getOrNull(position)?.let { openCourse(it) }
+        }
+        val courseList = requireView().findViewById<RecyclerView>(R.id.rv_course)
+        courseList.layoutManager = LinearLayoutManager(context)
+        courseList.adapter = courseAdapter
+    }
+
+    /**
+     * Each result fully replaces the previous list, which then returns to the place stored for
+     * `courseType`. A null or empty `meals` shows the no-data layout and empties the adapter.
      */
     override fun onGetCourseList(meals: MutableList<MainCourseBean>?) {
         if (requireView().findViewById<TextView>(R.id.tv_login) == null) return
@@ -129,61 +158,69 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_no_data_course_fragment).visibility =
             if (meals.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        requireView().findViewById<RecyclerView>(R.id.rv_course).layoutManager = LinearLayoutManager(context)
-        val adapter = MainCoutseCourseAdapter(requireContext())
-        // The position indexes the same `meals` list that is handed to the adapter below.
-        adapter.setOnItemClickListener { _, _, position ->
-            if (meals != null) {
-                val mealBean = meals[position]
-                // Only status 1 opens a course. Any other status shows a toast and stops, before
-                // the module change or any navigation.
-                if (mealBean.status != 1) {
-                    ToastUtils.show("该课程已过期")
-                    return@setOnItemClickListener
-                }
-                // The module id is sent to the presenter as the active module, then reused as the
-                // id extra for the level and course screens.
-                val moduleTplAppId = mealBean.courseModuleId.toString()
-                val aliasCode = mealBean.courseModuleCode
-                presenter.changeModule(moduleTplAppId)
-                // "enlighten" and "like_enlighten" open different routes but with the same
-                // "/initiation/level/..." extra keys. "like_primary" and any unlisted code share
-                // the "/course/mian/he" route with id and code. "readingeggs" opens a web game
-                // using `openUrl` as the page and `rootPageUrl` as the final page.
-                when (aliasCode) {
-                    //启蒙
-                    "enlighten" -> {
-                        ARouter.getInstance().build("/initiation/level").withString("/initiation/level/id", moduleTplAppId)
-                            .withString("/initiation/level/courseLessonName", mealBean.courseName)
-                            .withString("/initiation/level/courseLessonTotalClass", "${mealBean.totalClass}")
-                            .navigation()
-                    }
-                    "like_enlighten" -> {
-                        ARouter.getInstance().build("/new_wow/level").withString("/initiation/level/id", moduleTplAppId)
-                            .withString("/initiation/level/courseLessonName", mealBean.courseName)
-                            .withString("/initiation/level/courseLessonTotalClass", "${mealBean.totalClass}")
-                            .navigation()
-                    }
-                    "like_primary" -> {
-                        ARouter.getInstance().build("/course/mian/he").withString("/course/mian/he/id", moduleTplAppId)
-                            .withString("/course/mian/he/code", aliasCode).navigation()
-                    }
-                    "readingeggs" -> {
-                        ARouter.getInstance().build("/web/game")
-                            .withString(CommonConstant.PARAM_WEB_GAME_MODULE_PAGE, mealBean.openUrl)
-                            .withString(CommonConstant.PARAM_WEB_GAME_MODULE_PAGE_FINALLY, mealBean.rootPageUrl)
-                            .navigation()
-                    }
-                    else -> {
-                        ARouter.getInstance().build("/course/mian/he").withString("/course/mian/he/id", moduleTplAppId)
-                            .withString("/course/mian/he/code", aliasCode).navigation()
-                    }
-                }
-
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_course).adapter = adapter
-        adapter.setNewData(meals)
+        rememberCoursePlace()
+        courses = meals.orEmpty()
+        courseAdapter.setNewData(meals)
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_course).layoutManager
+        val place = coursePlaces[courseType]
+        if (place != null) layoutManager?.onRestoreInstanceState(place) else layoutManager?.scrollToPosition(0)
+        shownCourseType = courseType
+    }
+
+    private fun rememberCoursePlace() {
+        val type = shownCourseType ?: return
+        val courseList = requireView().findViewById<RecyclerView>(R.id.rv_course)
+        // Before the next layout pass the rows still belong to the previous result, and an empty
+        // list has no place. Both would overwrite a good one.
+        if (courseList.hasPendingAdapterUpdates() || courseList.childCount == 0) return
+        courseList.layoutManager?.onSaveInstanceState()?.let { coursePlaces[type] = it }
+    }
+
+    private fun openCourse(mealBean: MainCourseBean) {
+        // Only status 1 opens a course. Any other status shows a toast and stops, before the
+        // module change or any navigation.
+        if (mealBean.status != 1) {
+            ToastUtils.show("该课程已过期")
+            return
+        }
+        // The module id is sent to the presenter as the active module, then reused as the id extra
+        // for the level and course screens.
+        val moduleTplAppId = mealBean.courseModuleId.toString()
+        val aliasCode = mealBean.courseModuleCode
+        presenter.changeModule(moduleTplAppId)
+        // "enlighten" and "like_enlighten" open different routes but with the same
+        // "/initiation/level/..." extra keys. "like_primary" and any unlisted code share the
+        // "/course/mian/he" route with id and code. "readingeggs" opens a web game using `openUrl`
+        // as the page and `rootPageUrl` as the final page.
+        when (aliasCode) {
+            //启蒙
+            "enlighten" -> {
+                ARouter.getInstance().build("/initiation/level").withString("/initiation/level/id", moduleTplAppId)
+                    .withString("/initiation/level/courseLessonName", mealBean.courseName)
+                    .withString("/initiation/level/courseLessonTotalClass", "${mealBean.totalClass}")
+                    .navigation()
+            }
+            "like_enlighten" -> {
+                ARouter.getInstance().build("/new_wow/level").withString("/initiation/level/id", moduleTplAppId)
+                    .withString("/initiation/level/courseLessonName", mealBean.courseName)
+                    .withString("/initiation/level/courseLessonTotalClass", "${mealBean.totalClass}")
+                    .navigation()
+            }
+            "like_primary" -> {
+                ARouter.getInstance().build("/course/mian/he").withString("/course/mian/he/id", moduleTplAppId)
+                    .withString("/course/mian/he/code", aliasCode).navigation()
+            }
+            "readingeggs" -> {
+                ARouter.getInstance().build("/web/game")
+                    .withString(CommonConstant.PARAM_WEB_GAME_MODULE_PAGE, mealBean.openUrl)
+                    .withString(CommonConstant.PARAM_WEB_GAME_MODULE_PAGE_FINALLY, mealBean.rootPageUrl)
+                    .navigation()
+            }
+            else -> {
+                ARouter.getInstance().build("/course/mian/he").withString("/course/mian/he/id", moduleTplAppId)
+                    .withString("/course/mian/he/code", aliasCode).navigation()
+            }
+        }
     }
 
     override fun onGetBannarList(bannars: MutableList<BannerBean>?) {
@@ -272,6 +309,12 @@
         presenter.getUserSetting()
     }
 
+    /** Stores the place while the list still exists, for a later view of the same fragment. */
+    override fun onDestroyView() {
+        rememberCoursePlace()
+        super.onDestroyView()
+    }
+
     /**
      * The result of `getUserSetting` is accepted but not used by this fragment.
      */
